The consent notice opens only at the end of a start, over whatever screen the user is on at that moment, and the app cannot open it again afterwards. A user who has answered therefore has no way back to the notice from the app's own settings. Let an app hold the automatic notice back and open it at a moment of its choosing, and reopen it after an answer. The app should be able to check whether the notice is available and learn whether a request opened it; repeated requests must not stack copies. Apps that change nothing keep today's behaviour.

Today the consent screen has one way of opening in these lines. At the end of startSdk, inside the block on the main dispatcher, the code compares currentState with REQUIRED and, when they match, starts ParentHomeScreen from the application context. Nothing else is consulted there. The callback is then told of success, after the screen has already been launched.

That gives the app no say over timing. I know the application class calls start(this), so loading probably begins as the process comes up and ends whenever the network allows. By then the user may be on a welcome screen, reading, or typing, and the notice arrives on top. An app that wants its own introduction first cannot have that, because the decision and the launch happen in the same step.

The second half of the need is more serious for a consent tool. Once the resurface time lies ahead, startSdk takes the else branch, the state is GIVEN, and the notice stays closed. An app with a privacy entry in its settings has no call that opens the notice again. It could build an Intent for ParentHomeScreen itself, but then it would depend on an internal screen and on knowing that the application context needs FLAG_ACTIVITY_NEW_TASK. That knowledge belongs here.

I want two small things: a switch for the automatic opening and a request that opens the notice. The switch is opensNoticeOnStart, true by default, and startSdk checks it together with the state. The request is showNotice, which returns whether it opened anything. Beside it, canShowNotice answers the same question without opening, so a settings page can hide an entry that would do nothing.

The obvious alternative for the switch is another parameter on start. That function is annotated with JvmOverloads, so a trailing Boolean with a default would keep the Java calls working. But the callback is the last parameter now, and a Kotlin caller passing it as a trailing lambda would stop compiling if something came after it. Putting the Boolean in the middle would disturb the Java overloads instead. A property next to callback avoids both, and with JvmStatic a Java application class can set it in the line before its start call. It also leaves the signature of start alone.

The property is read when the load ends, not copied when start is called. So an app may still change its mind while loading runs, and the value holds for later starts until it is set again. I prefer that to a per-start snapshot, because whether the app controls its own notice is normally a fixed trait of the app. The comment has to say it, since someone could reasonably expect start to reset it.

When should a request be honoured? Before any start, currentState is UNKNOWN and there is no context to start a screen from, so the answer must be false, not an exception. The same state covers a start that is still loading. Where consent is not required, a notice asking for it would be misleading, so I refuse there too. That leaves REQUIRED and GIVEN, and GIVEN is the case the settings entry needs. An SDK that is disabled by its configuration probably never reaches startSdk and so stays UNKNOWN, which also gives false; that path lives in the loading coroutine and still has to be checked.

A button in the app brings one risk the automatic path hardly has: a quick double tap. With only FLAG_ACTIVITY_NEW_TASK a second request can put another copy of the screen on the first. I add FLAG_ACTIVITY_SINGLE_TOP to requested openings, so a notice already on top of its task is reused. The automatic opening keeps exactly its present flag, because apps that change nothing should see nothing different. Both take their Intent from one private helper, noticeIntent, so the class and the new-task flag are stated once.

Take concrete inputs. With no resurface time stored, getLong gives 0, the current time is past it, and where consent applies the state is REQUIRED. Under the present lines ParentHomeScreen starts and the callback hears success. Under the new lines the same happens with the default; with opensNoticeOnStart false no screen starts, the callback still hears success, and currentState remains REQUIRED, so the app can call showNotice from there and gets true. With a resurface time still ahead the state is GIVEN: today no screen opens and the app has no call for one, while the new showNotice opens it and returns true.

Reopening needs nothing new on the saving side as far as I can tell. ParentHomeScreen hands its answer to saveConsent, and a second answer should be stored like the first. A user who reopens the notice and leaves without answering should keep the earlier choice, since opening the screen touches neither state nor preferences here. Whether the screen displays the current choice depends on that activity and is worth a look.

Several comments need care. The one before updateConfigurationCoroutine says its effect on currentState decides whether the notice opens, which stops being the whole truth once the switch exists. The one above the callback assumes the notice has been launched. The description of updateConfiguration says a newer configuration asks for consent again; I want it to say plainly that no screen opens from there, because that is exactly where an app would follow up with showNotice. The description of start should point a withholding app to its callback.

Tests should pin down the default first: a required start launches ParentHomeScreen. With the switch off, the same start launches nothing, leaves REQUIRED and still completes. showNotice returns false in a fresh UNKNOWN state and launches nothing, returns true after a required start, and returns true again after saveConsent(true), with both flags on the Intent. Since the helper is a single object, each test that turns the switch off has to turn it back on, or it will quietly affect the next one.

@@ -6,7 +6,9 @@
  * without it. onSdkInitialized fills the handler fields, which stay null before it, so callers
  * reach them with `?.`. saveConsent and the revoke handlers share the default preferences and the
  * store: the SDK keys record the answer, its time and the configuration version, and writeTcfKeys
- * turns the store's id sets into the IAB TCF strings.
+ * turns the store's id sets into the IAB TCF strings. The notice opens at the end of startSdk when
+ * the state is REQUIRED and opensNoticeOnStart is set; showNotice opens the same screen when the
+ * app asks for it, once the state has been decided.
  */
 package com.selmemex.mobilesdk
 
@@ -36,7 +38,8 @@
 /**
  * The consent SDK's entry. The app starts it once; it loads the configuration and vendor list into
  * PrivacyConfigHolder, keeps the user's choice under the IAB TCF and SDK keys of the default
- * preferences and in its database, and says whether the consent notice must be shown.
+ * preferences and in its database, says whether the consent notice must be shown, and opens the
+ * notice by itself after a start or when the app asks for it.
  */
 object LRPrivacyManagerHelper {
 
@@ -72,6 +75,15 @@
         private set
 
     var callback: CompletionCallback? = null
+
+    /**
+     * Whether a start that ends with consent REQUIRED opens the notice by itself. An app that wants
+     * to pick the moment sets it to false and calls showNotice later. It is read when the load
+     * ends, not when start is called, and keeps its value over later starts.
+     */
+    @JvmStatic
+    var opensNoticeOnStart = true
+
     var isEnabled = false
         private set
     var currentState = ConsentState.UNKNOWN
@@ -89,7 +101,11 @@
      */
     private val prefs: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(context)
 
-    /** Loads the SDK; the callback hears of the end (success, or the error that stopped it). */
+    /**
+     * Loads the SDK; the callback hears of the end (success, or the error that stopped it). Success
+     * says nothing about the user's answer: with opensNoticeOnStart off, the callback is the place
+     * to see whether currentState is REQUIRED and to decide when to call showNotice.
+     */
     @JvmStatic
     @JvmOverloads
     fun start(context: Context, callback: CompletionCallback? = null) {
@@ -104,6 +120,39 @@
         scope.launch { loadSdkCoroutine() }
     }
 
+    /**
+     * Whether showNotice would open the notice now: consent is either still REQUIRED or already
+     * GIVEN. It is false while a start is loading and where consent is not required, so an app can
+     * tie the visibility of its privacy entry to it.
+     */
+    @JvmStatic
+    val canShowNotice: Boolean
+        get() = currentState == ConsentState.REQUIRED || currentState == ConsentState.GIVEN
+
+    /**
+     * Opens the consent notice at the app's request, for a notice held back at the start or for a
+     * user who wants to change an earlier answer. Gives false, and opens nothing, when
+     * canShowNotice is false. The stored choice and the state stay as they are until the user
+     * answers.
+     */
+    @JvmStatic
+    fun showNotice(): Boolean {
+        // Before start the state is UNKNOWN, so this check also keeps the context from being read
+        // before it is set.
+        if (!canShowNotice) return false
+        // With SINGLE_TOP a notice already on top of its task is reused, so tapping the app's
+        // privacy entry twice does not stack two of them.
+        context.startActivity(noticeIntent().addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        return true
+    }
+
+    /**
+     * The context is the application context, which can start an activity only with
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun noticeIntent() =
+        Intent(context, ParentHomeScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     fun revokeAll(callback: CompletionCallback) = scope.launch { revokeAllCoroutine(callback) }
 
     fun revokeAll(origin: EventOrigin, callback: CompletionCallback) =
@@ -115,7 +164,11 @@
      */
     fun sync() = scope.launch { withContext(Dispatchers.IO) { syncIfEnabledCoroutine() } }
 
-    /** Loads the configuration again and applies it: a newer one asks for consent again. */
+    /**
+     * Loads the configuration again and applies it: a newer one asks for consent again. The notice
+     * does not open from here; an app that finds currentState REQUIRED afterwards can call
+     * showNotice, and otherwise the next start asks.
+     */
     fun updateConfiguration(callback: CompletionCallback) = scope.launch {
         // A failure in either step reaches the callback as an SdkError with the exception's
         // message, or a fixed text when it has none.
@@ -258,16 +311,16 @@
             System.currentTimeMillis() >= prefs.getLong(SelmeMexKey.NEXT_RESURFACE_TIME.value, 0) -> ConsentState.REQUIRED
             else -> ConsentState.GIVEN
         }
-        // Runs before the notice check, so whatever it does to currentState decides whether the
-        // notice opens.
+        // Runs before the notice check, so the check sees whatever it does to currentState.
         updateConfigurationCoroutine()
         withContext(Dispatchers.Main) {
-            if (currentState == ConsentState.REQUIRED) {
-                // The context is the application context, which can start an activity only with
-                // FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(Intent(context, ParentHomeScreen::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // An app that holds the notice back finds the state still REQUIRED in the callback and
+            // opens the notice itself with showNotice.
+            if (currentState == ConsentState.REQUIRED && opensNoticeOnStart) {
+                context.startActivity(noticeIntent())
             }
-            // The callback runs on the main thread after the notice has been launched.
+            // The callback runs on the main thread, after the notice has been launched if it opens
+            // by itself.
             callback?.onComplete(true, null)
         }
     }
